Three of the area-form tests choose plagues and answer their infestation-grade dialogs by spelling out the same steps each time. They tap the plague button, find the plague multi-select, check the names, and then answer one grade dialog per plague, retyping the full dialog title with its "Grado de Infestación: " prefix by hand. Only the first test checks that the form shows the chosen names, so the other two never confirm their choice took effect. Choosing plagues with their grades should be one step that every form test uses in the same way and that checks the same things each time.

Three tests fill in plagues on an area form. Each one clicks R.id.button5, passes the "multiSelectDialogPlague" fragment to choose with the plague names, and then calls answerGrade once for each plague. The grade dialog is identified by its full title, so every call repeats the literal prefix "Grado de Infestación: " followed by the plague name. The saving test also checks that the form shows "Cucaracha alemana, Hormiga" after the choice. The refusal test picks only "Termita" with "Medio", and the already-inspected test picks only "Hormiga" with "Bajo". Neither of those two checks what the form displays.

The duplication is more than a matter of style. The link between a plague and its grade dialog lives only in string literals, repeated by hand: the plague name appears once in the choose call and again inside the dialog title. If the two ever differed, for example through an accent typed differently, answerGrade would fail with "dialog …". The failure would come from a different line than the mistake. The displayed-names check exists in one test only, although it depends on nothing peculiar to that test.

I want a single instance helper, pickPlagues, that takes the form and then alternating plague names and grades, such as "Termita", "Medio". Each caller reads as the pairs it cares about. The helper splits out the plague names and performs the same click and choose calls the tests make today. It then asserts that the form shows the names joined by ", ", and answers the grade dialogs in the order the plagues were checked. The existing comment says the names are shown joined in check order, so that assertion is already documented behaviour. Running it in all three tests only adds checking.

I also considered two other shapes. One is a per-plague helper taking a single name and grade. That cannot cover the saving test, because both plagues must be checked in one visit to the multi-select before any grade dialog appears. The other is two parallel arrays, one of names and one of grades. That splits each name from its grade at the call site, and it is exactly the pairing the duplication already makes fragile. Alternating varargs keep each name beside its grade. I guard them with an assertion that the argument count is even, so a missing grade fails with "plague and grade pairs" and never reads past the end of the array.

answerGrade becomes the only place that knows the title format. It now takes the plague name and builds the title "Grado de Infestación: " + plague itself. The rest of its body still uses a local named title, so the dialog search, the spinner lookup and the failure message "dialog " + title stay as they are. After this change the helper is its only caller, which keeps the title text in one spot.

For "Termita", "Medio" the refusal test currently runs three statements: it clicks button5, chooses "Termita", and looks for a dialog titled "Grado de Infestación: Termita" to select "Medio". With the helper the plague array is ["Termita"]. The same click and choose happen, then the form is checked for "Termita", the joined text of one name. answerGrade("Termita", "Medio") then searches for the same title. The only difference is the added display check.

For the saving test, the arguments "Cucaracha alemana", "Alto", "Hormiga", "Bajo" give the plague array ["Cucaracha alemana", "Hormiga"]. String.join yields "Cucaracha alemana, Hormiga", the same string the test asserts today. The grade dialogs are answered first for "Cucaracha alemana" with "Alto", then for "Hormiga" with "Bajo", the order the original comment requires. Later the test expects "1, 5" and "3, 1" in the stored inspection, and those depend on that order being kept. The comment above the call is rewritten to keep its note about answer order and to say what the form shows, because the assertion and its explanation now sit in the helper.

pickPlagues is an instance method and not static. click(Activity, int) is already called from the static takePhoto here, so it is static in the base class either way. multiSelect, choose and answerGrade are static, so an instance method can call them without trouble. String.join comes from the standard library, so no import is needed.

There is one edge case. In the two single-plague tests the display check looks for the bare plague name. How strict assertShows is probably depends on the base class, but the form should show exactly that name once it is checked. So the check should hold. If it fails, that is a real gap the two tests never caught. Zero plagues would give an empty array; no test does that, because formWithoutPlaguesIsNotSent never opens the plague dialog.

The tests themselves are the place where this should be pinned down. The saving test must still find the two grades stored in selection order. The refusal and repeat-inspection tests must now also see their single plague on the form before the grade dialog is answered. Nothing in the requests, toasts, back-end state or Room checks changes.

@@ -157,13 +157,9 @@
         treeController.pause().stop();
         AreaFormActivity form = scanIntoForm(tree, "804");
 
-        // plagues, each with its grade: the first plague's dialog is answered first
-        click(form, R.id.button5);
-        choose(multiSelect(form, "multiSelectDialogPlague"), "Cucaracha alemana", "Hormiga");
-        // The chosen plague names are shown joined by ", " in the order they were checked.
-        assertShows(form.getWindow().getDecorView(), "Cucaracha alemana, Hormiga");
-        answerGrade("Grado de Infestación: Cucaracha alemana", "Alto");
-        answerGrade("Grado de Infestación: Hormiga", "Bajo");
+        // plagues, each with its grade: the first plague's dialog is answered first, and the form
+        // shows "Cucaracha alemana, Hormiga" once both are checked
+        pickPlagues(form, "Cucaracha alemana", "Alto", "Hormiga", "Bajo");
         type(form, R.id.tietComments, "Excremento de roedor junto a la línea.");
 
         takePhoto(form);
@@ -242,9 +238,7 @@
     @Test
     public void refusedOrUnansweredSaveLeavesTheFormUsable() throws IOException {
         AreaFormActivity form = openForm("805");
-        click(form, R.id.button5);
-        choose(multiSelect(form, "multiSelectDialogPlague"), "Termita");
-        answerGrade("Grado de Infestación: Termita", "Medio");
+        pickPlagues(form, "Termita", "Medio");
         // The port is kept so that the restarted back end answers at the address the app is
         // already using.
         int port = backend.port();
@@ -272,9 +266,7 @@
         TreeAreaActivity tree = openAreasTab().get();
         pickCustomerAndOrder(tree);
         AreaFormActivity form = scanIntoForm(tree, "807");
-        click(form, R.id.button5);
-        choose(multiSelect(form, "multiSelectDialogPlague"), "Hormiga");
-        answerGrade("Grado de Infestación: Hormiga", "Bajo");
+        pickPlagues(form, "Hormiga", "Bajo");
         click(form, R.id.buttonSaveMonitoring);
         waitUntil("form closed", form::isFinishing);
 
@@ -494,8 +486,29 @@
         assertShows(screen, DateUtil.getDateToday());
     }
 
-    /** Picks the grade in the grade dialog with that title and taps Ok. */
-    private static void answerGrade(String title, String grade) {
+    /**
+     * Taps the plague button, checks these plagues in the plague dialog in this order and answers
+     * the grade dialog each one opens. Names and grades alternate, as in "Hormiga", "Bajo".
+     */
+    private void pickPlagues(AreaFormActivity form, String... plaguesAndGrades) {
+        assertEquals("plague and grade pairs", 0, plaguesAndGrades.length % 2);
+        String[] plagues = new String[plaguesAndGrades.length / 2];
+        for (int i = 0; i < plagues.length; i++) {
+            plagues[i] = plaguesAndGrades[2 * i];
+        }
+        click(form, R.id.button5);
+        choose(multiSelect(form, "multiSelectDialogPlague"), plagues);
+        // The chosen plague names are shown joined by ", " in the order they were checked.
+        assertShows(form.getWindow().getDecorView(), String.join(", ", plagues));
+        // The grade dialogs are answered in the order the plagues were checked.
+        for (int i = 0; i < plagues.length; i++) {
+            answerGrade(plagues[i], plaguesAndGrades[2 * i + 1]);
+        }
+    }
+
+    /** Picks the grade in the grade dialog of that plague and taps Ok. */
+    private static void answerGrade(String plague, String grade) {
+        String title = "Grado de Infestación: " + plague;
         android.app.AlertDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // Among the showing dialogs, the last one with this exact title is used.
